When the user taps a splash ad picture, single or in the banner, its link opens and the skip countdown stops for good. Coming back from the web page leaves the splash screen frozen on a stale "跳过 N" label. Nothing moves on until the user finds and taps skip. Instead, the countdown should pause while the ad page is open and carry on with the time it had left when the user returns. If almost no time was left, the user should still get a short moment before the app moves on. A picture ad should never strand the user on the splash screen.

Today a tap on the single picture calls cancelCountDown, which cancels the timer and sets countDownTimer to null before UrlActivity opens. A tap on a banner picture goes through OnBannerClick, which calls cancel on the timer but keeps the reference. In both cases nothing ever starts a timer again. When the user presses back on the web page, the splash activity comes to the front through onRestart. That method only restarts the video player and seeks it. The skip label still shows whatever onTick last wrote, and the screen waits until the skip button is tapped. The video path does not have this problem, because its completion listener leads onward. The picture path depends only on the timer.

The fix is to pause instead of cancel. At pause time I need to know how much of the countdown is left. CountDownTimer does not expose that. The last millisUntilFinished seen in onTick can be up to a second out of date, because ticks come once a second. I will record a deadline from SystemClock.elapsedRealtime when the countdown starts, and take the difference from the current elapsed time when it pauses. Elapsed realtime is monotonic and ignores wall-clock changes, so it is the right clock for this. That needs a new import of android.os.SystemClock.

startCountDown keeps its no-argument form, so handleAppAd and setBanner still get three seconds. It delegates to a new overload that takes the length in milliseconds and still replaces any running timer first. The overload also sets the deadline and clears any paused remainder. A new pauseCountDown cancels and nulls the timer, then stores the remaining time. If no timer is running, it returns early without touching the stored value. This matters for a double tap on a banner picture. The second tap finds countDownTimer null and must not wipe out the remainder that the first tap saved.

A paused remainder can be very small, or even negative. The user might tap in the last few hundred milliseconds, when onFinish has not fired yet but the deadline has already passed. Resuming with 200 ms would flash the splash and jump away before the user sees it. So the stored value is clamped to at least one second with Math.max against a small constant. That also makes a positive value a reliable "paused" marker, and zero means nothing is paused. onRestart checks for a positive remainder and calls startCountDown with it, which clears the marker again.

Some other places have to respect the marker. goToMain already cancels and nulls the timer. It now also resets the paused remainder, so it cannot resume after navigation has started. cancelCountDown does the same. It stays in use for onDestroy and for playSplashVideo, so a splash that is being destroyed, or that switched to video, never resumes a picture countdown. The doc comment on cancelCountDown says it is used when an ad link opens, which will no longer be true, so I rewrite it. The onViewClicked comment says the picture tap "stops the countdown", and the OnBannerClick comment says the timer is "cancelled but kept". Both become wrong and need mending.

I also considered sending the user straight to the main page on return instead of resuming. That takes away the rest of the ad time the countdown promised, and it would differ from how the video path handles return. In the video path, onRestart resumes playback and completion still leads onward. Resuming the countdown makes the picture path mirror that. Another idea was to resume in onResume. But onResume also runs on first launch and after the permissions settings screen. onRestart runs only when the stopped activity comes back to the front, which includes the ad-link case.

Take an example with a single picture. The countdown starts at 3000 ms, and the user taps the picture 1200 ms later. Today the timer is nulled, the label is frozen at "跳过 2", and after back the screen stays there indefinitely. With the new code the remainder is 1800 ms. On return, a fresh SkipCountDownTimer of 1800 ms starts, and its first onTick writes "跳过 1" because 1800 / 1000 truncates to 1. About 1.8 seconds later onFinish calls goToMain.

A second example is a banner tap 2700 ms in. Today the timer is cancelled but kept, so nothing finishes and the user is stuck as before. With the new code the raw remainder of 300 ms is raised to 1000 ms. After back, the label shows "跳过 1" for a second and then the app moves to the main page.

Some edge cases remain. An empty link does not pause anything, because both click handlers check TextUtils.isEmpty before doing anything, so the countdown simply runs on. Backgrounding with the home button during a countdown never sets the marker, so onRestart behaves as before. The video path never calls pauseCountDown. Its touch listener opens the link directly, and cancelCountDown has already cleared any marker. If the activity is destroyed while the ad page is open, onDestroy calls cancelCountDown, so nothing resumes later.

A test built on the existing picture-ad launch helper should pin several things down. It should click the banner or the picture, then drive the controller through pause, stop and restart. It should assert that a countdown is running again and that the main page is reached once the remaining time passes. A second case should tap near the end of the countdown and check that at least a second passes before navigation. A third should confirm that tapping skip after the return still goes to the main page only once.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.media.MediaPlayer;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -91,6 +92,21 @@
      */
     private SkipCountDownTimer countDownTimer;
     /**
+     * Shortest time a paused countdown resumes with, so the user sees the splash again before it
+     * moves on.
+     */
+    private static final long MIN_RESUME_MILLIS = 1000;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends; used to work out how much time
+     * is left when an ad link pauses it.
+     */
+    private long countDownDeadline;
+    /**
+     * Milliseconds left when an ad link paused the countdown, or 0 when nothing is paused.
+     * onRestart resumes the countdown from this value.
+     */
+    private long pausedCountDownMillis;
+    /**
      * Set in handleAppAd before any ad view is shown; the click handlers read its picture list by
      * index.
      */
@@ -135,15 +151,16 @@
     }
 
     /**
-     * The single exit from the splash screen. It stops any running skip
+     * The single exit from the splash screen. It stops any running or paused skip
      * countdown, then routes to the main page and passes notifyMessage along, which may be null.
-     * The timer is cancelled first so that a later onFinish cannot navigate a second time.
+     * The timer is cancelled first so that a later onFinish or resume cannot navigate a second time.
      */
     private void goToMain() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        pausedCountDownMillis = 0;
         ARouter.getInstance().build("/main/main")
                 .withParcelable("NotifyMessage", notifyMessage)
                 .withTransition(R.anim.fade_in, R.anim.fade_out)
@@ -303,24 +320,48 @@
      * running two timers.
      */
     private void startCountDown() {
+        // Three seconds in total, with a label update about once a second.
+        startCountDown(3000);
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length and clears a paused one.
+     */
+    private void startCountDown(long millis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // Three seconds in total, with a label update about once a second.
-        countDownTimer = new SkipCountDownTimer(3000, 1000);
+        pausedCountDownMillis = 0;
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new SkipCountDownTimer(millis, 1000);
         countDownTimer.start();
     }
 
     /**
-     * Used when an ad link opens, so the timer cannot pull the user away from the web page, and on
-     * destroy.
+     * Used when an ad link opens, so the timer cannot pull the user away from the web page. The
+     * time left, at least MIN_RESUME_MILLIS, is kept for onRestart. A second call while already
+     * paused keeps the first value.
+     */
+    private void pauseCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        pausedCountDownMillis = Math.max(countDownDeadline - SystemClock.elapsedRealtime(), MIN_RESUME_MILLIS);
+    }
+
+    /**
+     * Used when a video takes over and on destroy; it also drops a paused countdown so it never
+     * resumes.
      */
     private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        pausedCountDownMillis = 0;
     }
 
     /**
@@ -371,6 +412,10 @@
             player.start();
             player.seekTo(videoPosition);
         }
+        // A countdown paused by an ad link carries on with the time it had left.
+        if (pausedCountDownMillis > 0) {
+            startCountDown(pausedCountDownMillis);
+        }
     }
 
     @Override
@@ -383,7 +428,7 @@
     }
 
     /**
-     * A tap on the single picture opens its link and stops the countdown. A skip tap leaves at
+     * A tap on the single picture opens its link and pauses the countdown. A skip tap leaves at
      * once. A voice tap toggles sound.
      */
     @OnClick({R.id.iv_img, R.id.tv_skip, R.id.voice_control})
@@ -393,7 +438,7 @@
                 // The single-picture view always uses index 0, matching the one-picture case in
                 // showSplashImages.
                 if (!TextUtils.isEmpty(splashAd.getPicList().get(0).getUrl())) {
-                    cancelCountDown();
+                    pauseCountDown();
                     UrlActivity.startAction(SplashActivity.this, new WebBean(2, null, splashAd.getPicList().get(0).getUrl()));
                 }
                 break;
@@ -515,12 +560,10 @@
 
     @Override
     public void OnBannerClick(int position) {
-        // The position indexes the picture list directly. The timer is cancelled but kept, so a
-        // later goToMain or startCountDown still sees it.
+        // The position indexes the picture list directly. The countdown is paused and resumes
+        // with the time it had left when the user comes back from the link.
         if (!TextUtils.isEmpty(splashAd.getPicList().get(position).getUrl())) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            pauseCountDown();
             UrlActivity.startAction(SplashActivity.this, new WebBean(2, null, splashAd.getPicList().get(position).getUrl()));
         }
     }
